Thumbnails of photos whose EXIF orientation is one of the mirrored values come out wrong. A horizontally flipped photo is turned a quarter turn. A vertically flipped one is turned upside down without being mirrored. Transpose and transverse photos are left as stored. In addition, the size box and the downsampling factor are judged on the stored pixel layout, not on how the photo is shown. A quarter-turned strip can therefore be treated as a wide banner. Thumbnails should match the image as it is displayed, mirror included. `getExifRotation` should report the rotation that belongs with each orientation.

The thumbnailer reads EXIF in one place only. `getExifRotation` opens an `ExifInterface` on the file, switches on the orientation tag and returns degrees. `doInBackground` calls it after decoding and uses the result in a `Matrix.setRotate`. The switch has no separate case for mirrored orientations. ORIENTATION_FLIP_HORIZONTAL returns 90 and ORIENTATION_FLIP_VERTICAL returns 180. TRANSPOSE and TRANSVERSE have no case and fall through to 0. The comment blames the cameras, but the mapping itself is wrong.

These tags describe a mirror, sometimes combined with a rotation. FLIP_HORIZONTAL is a pure left-right mirror with no rotation. FLIP_VERTICAL equals a half turn followed by a left-right mirror. TRANSPOSE equals a clockwise quarter turn followed by a left-right mirror. TRANSVERSE equals a three-quarter turn followed by the same mirror. I checked the last two on a point (x, y) in y-down coordinates. `setRotate(90)` maps it to (-y, x), and mirroring x then gives (y, x), which is the transpose. `setRotate(270)` gives (y, -x), and the mirror gives (-y, -x), which is the transverse. A rotation-only matrix can express none of these four correctly.

Here is a concrete case. Take a 640x480 photo tagged FLIP_HORIZONTAL. Its height is 480, not at most 100, so the box stays 240x240 with `mCoefSize` 1. The width ratio is log2(640/240) ≈ 1.42, which rounds to 1 and gives factor 2. The height ratio is log2(480/240) = 1, which also gives factor 2. The decode is 320x240. The present code then rotates it by 90 into a 240x320 portrait, so a landscape photo becomes a sideways thumbnail. After the fix the same decode is mirrored left to right and stays 320x240, which matches what a gallery shows.

The second weakness affects quarter-turn orientations, mirrored or not. The bounds pass fills `o.outWidth` and `o.outHeight` with the stored dimensions. The check `o.outHeight <=100` that selects the 400x100 banner box uses the stored height. `scaleX` and `scaleY` compare stored width and height against the box. Take a 1000x90 image tagged ROTATE_90, which displays as a strip 90 wide and 1000 tall. Today the stored height of 90 selects the 400x100 box. `scaleX` is 2 because log2(1000/400) ≈ 1.32 rounds to 1. `scaleY` stays 1, since 90 is not above 100. The decode at factor 2 is then rotated into a tall strip, even though the box was chosen for short wide images. With displayed dimensions the shown height is 1000, so the 240x240 box applies. `scaleX` stays 1 because 90 is not above 240. `scaleY` is 4 because log2(1000/240) ≈ 2.06 rounds to 2. The decode keeps a quarter of each side and is turned upright.

Both issues have one root cause. The orientation is known only at the end of the pipeline and only as a bare angle. I will read the raw orientation tag once, at the start of the try block in `doInBackground`. From that one value I will derive the rotation, whether a mirror is needed, and whether width and height swap. The size decision and the final transform then always agree.

I will split the old method into small private helpers. `readExifOrientation` returns the raw tag, or ORIENTATION_UNDEFINED when the file is null or the read throws `IOException`. This keeps the existing catch and its comment. `getRotationOf` maps each orientation to its rotation. `isMirroredOrientation` picks out the four mirrored values. `getOrientationMatrix` builds `setRotate(rotation)` and adds `postScale(-1, 1)` when a mirror is needed. It returns null when neither applies, so the common upright case creates no extra bitmap. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so a negative scale needs no manual translation.

`getExifRotation` is public and static, so other code may call it, and I keep its signature. It becomes `getRotationOf(readExifOrientation(imageFile))`. Its value changes only for the orientations that were wrong. FLIP_HORIZONTAL now reports 0 instead of 90. FLIP_VERTICAL still reports 180. TRANSPOSE reports 90 and TRANSVERSE reports 270 instead of 0. The plain rotations and UNDEFINED are unchanged. Any caller that rotates by this value now gets the rotation part right. The mirror is only applied here, and the javadoc says so.

The code suggests a simpler option: add more cases to the existing switch. That cannot work, because the method returns a single angle and the mirror cannot be carried in it. Another option is a method returning a ready `Matrix` from a `File`. But the size decision needs the axis swap before decoding, and reading the file twice would be wasteful. Passing the raw orientation int between the helpers avoids both problems.

In the bounds pass I add `shownWidth` and `shownHeight`. They swap `o.outWidth` and `o.outHeight` when the rotation is 90 or 270. The banner check and both scale computations use them. `inSampleSize` divides both stored axes by the same power of two, so computing the factor on swapped axes is correct. The reduction lands on the same pixels whichever axis is called width. The rule that the larger factor wins stays as it is. Its comment, and the worked example above the log2 formula, still hold when read as displayed width.

The unused `widthTmp` and `heightTmp` stay untouched. The field comment on `video` says the Uri is used only for the EXIF rotation lookup. I will change it to "orientation lookup", since the lookup now covers mirroring too.

For the video branch the size logic never runs, so `swapsAxes` is computed there but not used. The orientation from the Uri path is still applied to the video thumbnail, as before, but now with the correct mirror. Callers in the pool and chat executors that pass `true` with a file path therefore behave the same for unmirrored tags.

One case needs care: a path that is null. Today `new File(uri[0].getPath())` runs after the decode. If it throws, the outer `catch (Exception ex)` turns that into a null result. Moving the read to the top of the try block keeps the same null result, only earlier, and skips the decode. The thumbnail file is written exactly as before: still PNG, still through `CatfishPhotoStorage.getDownloadThumbFile`, and the returned Uri is unchanged. The debug line keeps its "ROTATE: " prefix and now logs the rotation part whenever a transform applies, so a pure horizontal mirror logs 0.

A test should cover `getExifRotation` for all eight orientation values plus UNDEFINED. It should check the new numbers for the four mirrored ones and the unchanged numbers for the rest. It should also check the matrix from `getOrientationMatrix` against a corner point for each orientation, in particular that TRANSPOSE maps (x, y) to (y, x) up to translation. For the size logic, the 1000x90 ROTATE_90 strip should be decoded with sample size 4 and end up taller than wide. The same image without a tag should still use sample size 2 and the banner box.

Nothing new has to be imported. `Matrix`, `ExifInterface` and `File` are already in the file, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are constants of the same `android.media.ExifInterface` class.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * When true, the thumbnail comes from filepath, and the Uri argument is used only for the EXIF
-	 * rotation lookup.
+	 * orientation lookup.
 	 */
 	private boolean video = false;
 	private String filepath = null ;
@@ -99,31 +99,33 @@
 		this.mCoefSize = mCoefSize;
 	}
 	
+	/**
+	 * Rotation part of the EXIF orientation of an image, in degrees clockwise.
+	 * The mirrored orientations report the rotation that goes with their mirror:
+	 * FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+	 * The mirror itself is not part of this value.
+	 * 
+	 * @param imageFile image to inspect, may be null
+	 * @return 0, 90, 180 or 270
+	 */
 	public static int getExifRotation(File imageFile) {
+		return getRotationOf(readExifOrientation(imageFile));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag of an image.
+	 * 
+	 * @param imageFile image to inspect, may be null
+	 * @return one of the ExifInterface ORIENTATION_ values, ORIENTATION_UNDEFINED when the
+	 *         file is null, unreadable or carries no orientation
+	 */
+	private static int readExifOrientation(File imageFile) {
 		if (imageFile != null) {
 			try {
 				ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-				// We only recognize a subset of orientation tag values
-				switch (exif.getAttributeInt(
+				return exif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_UNDEFINED)) {
-
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						return 90;
-
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						return 180;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-
-				// Some digital cameras make a mess, and use these weird orientation codes :-(
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					return 90;
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					return 180;
-				// A request for UNDEFINED orientation just decays to our default, which is no rotation, so fall through
-				}
+						ExifInterface.ORIENTATION_UNDEFINED);
 			}
 			catch (IOException e) {
 			  // Note that catching exceptions is a pretty cheesy way to test
@@ -131,7 +133,67 @@
 			  // another way to do this with the Android APIs
 			}
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Rotation, in degrees clockwise, that an EXIF orientation applies before its
+	 * optional horizontal mirror.
+	 */
+	private static int getRotationOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+
+			// NORMAL, FLIP_HORIZONTAL and UNDEFINED need no rotation
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation mirrors the image left to right after its rotation.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the image as it is meant to be
+	 * shown: the rotation first, then a horizontal mirror for the mirrored orientations.
+	 * 
+	 * @return the matrix, or null when the orientation needs no change
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		int rotation = getRotationOf(orientation);
+		boolean mirrored = isMirroredOrientation(orientation);
+		if (rotation == 0 && !mirrored) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	@Override
@@ -145,6 +207,11 @@
 		Log.d(TAG, "path="+path);
 		try {
 			Bitmap thumb = null;
+			// EXIF orientation of the source. It decides both the size box below and the
+			// final rotation and mirroring of the thumbnail.
+			int orientation = readExifOrientation(new File(path));
+			// A quarter turn either way swaps the displayed width and height.
+			boolean swapsAxes = getRotationOf(orientation) % 180 != 0;
 			if (video){
 				try {
 					thumb = ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -161,9 +228,14 @@
 				float REQUIRED_SIZEX = 240;
 				float REQUIRED_SIZEY = 240;
 
-				// Images at most 100 px tall get a 400x100 box instead of 240x240, and mCoefSize
-				// then scales both sides.
-				if (o.outHeight <=100){
+				// The bounds describe the stored pixels. Size decisions use the image as it is
+				// shown, so a quarter-turn orientation swaps width and height here.
+				int shownWidth = swapsAxes ? o.outHeight : o.outWidth;
+				int shownHeight = swapsAxes ? o.outWidth : o.outHeight;
+
+				// Images shown at most 100 px tall get a 400x100 box instead of 240x240, and
+				// mCoefSize then scales both sides.
+				if (shownHeight <=100){
 					REQUIRED_SIZEX = 400;
 					REQUIRED_SIZEY = 100;
 				}
@@ -175,14 +247,15 @@
 				
 				int scaleX = 1;
 				int scaleY = 1;
-				if (o.outWidth > REQUIRED_SIZEX) {
-					// The factor is 2 raised to the rounded log2 of the size ratio. Width 1000
-					// against 240 gives log2(1000/240) = 2.06, rounded to 2, so the factor is 4
-					// and the decoded width is 250.
-					scaleX = (int)Math.pow(2, (int)Math.round(Math.log(REQUIRED_SIZEX / (double)o.outWidth) / Math.log(0.5)));
-				}
-				if (o.outHeight > REQUIRED_SIZEY) {
-					scaleY = (int)Math.pow(2, (int)Math.round(Math.log(REQUIRED_SIZEY / (double)o.outHeight) / Math.log(0.5)));
+				if (shownWidth > REQUIRED_SIZEX) {
+					// The factor is 2 raised to the rounded log2 of the size ratio. Shown width
+					// 1000 against 240 gives log2(1000/240) = 2.06, rounded to 2, so the factor
+					// is 4 and the decoded shown width is 250. inSampleSize divides both stored
+					// axes alike, so the swap above does not change which pixels are dropped.
+					scaleX = (int)Math.pow(2, (int)Math.round(Math.log(REQUIRED_SIZEX / (double)shownWidth) / Math.log(0.5)));
+				}
+				if (shownHeight > REQUIRED_SIZEY) {
+					scaleY = (int)Math.pow(2, (int)Math.round(Math.log(REQUIRED_SIZEY / (double)shownHeight) / Math.log(0.5)));
 				}
 
 				int scale = 1;
@@ -208,12 +281,12 @@
 				return retval;
 			}
 			
-			// Here we do modification of ExifOrientation if there exist >0 
-			int exifRotation = getExifRotation(new File(uri[0].getPath()));
-			if (exifRotation != 0) {
+			// Apply the EXIF orientation read above, mirroring included, so the thumbnail
+			// shows the image the way it is meant to be seen.
+			int exifRotation = getRotationOf(orientation);
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix != null) {
 				Log.d(TAG, "ROTATE: "+exifRotation);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(exifRotation);
 				thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
 			}
 
